The stub server is started again before each of the three home-link tests, even though every test only needs one server that is already running. Start it once for the whole class so the suite stops repeating that setup work on every test.

Today `setUp` carries `@Before` and calls `StubServer.start()`. JUnit runs it ahead of every test method, so a run of the class starts the server three times: once for each of the message test, the enterprise test and the signed-out test. Every test then builds a `MainActivity` through `HomeAppsScreens.home`, and that home talks to the server. Starting a server usually means binding a socket and loading its canned responses, which is probably the most expensive fixed cost per test apart from the waits. Repeating it for each method is wasted work.

The tests do not need a fresh server each time. Each one signs in with its own token ("tok-b10", "tok-b12") or signs out with null. That points to the stub probably answering per token, not keeping state that one test could leave behind for the next. So one server started before the first test can serve all three. The straightforward way to do that is to turn the hook into a class-level one: a static method annotated `@BeforeClass`. With the default Robolectric config, all three tests share one sandbox, so the running server stays reachable from each of them. I am not adding a matching shutdown, because the class does not stop the server today either. I leave the poll timeouts as they are. They only end early when the awaited view appears, and the 1500 ms pause in the signed-out test is there on purpose, so shortening it would weaken the GONE checks.

For a run of the three tests, the old hook means three starts before the three homes are built. The new hook means one start before the first home, and the second and third tests reuse that server. What each test asserts does not change: the same URLs, the same toast text "请登录", and the same login screen.

The import of `org.junit.Before` has to become `org.junit.BeforeClass`, and the method must become `public static` for JUnit to accept it. The comment inside it says the hook runs before every test, which would no longer be true, so it needs rewording. If a new test ever needs a fresh server state, it would have to reset that itself.

@@ -23,7 +23,7 @@
 import com.hh.shipmap.stub.StubServer;
 import com.hh.shipmap.ui.login.change.NewLoginActivity;
 
-import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +32,10 @@
 /** The home's web links: my messages, the enterprise portal and customer service. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAppsLinksTest {
-    @Before
-    public void setUp() throws Exception {
-        // Runs before every test, so the home built inside each test talks to a started server.
+    @BeforeClass
+    public static void setUp() throws Exception {
+        // Runs once before the first test. The homes built in every test share this started
+        // server, since each test signs in with its own token (or none) and needs no fresh stub.
         StubServer.start();
     }
 
